The load started, failed and cleared callbacks each spell out the same steps for dropping the current resource and showing a drawable, and the guarded stop of the animation is written out both in onStop and in the cleared callback. Please keep each rule in one place, so that the callbacks cannot drift apart and their one real difference stands out. Behaviour must stay exactly as it is.

The three load callbacks have the same shape. Each calls super, then applyResource(null), then setDrawable with the drawable it was given. Only onLoadCleared does something more: between the super call and applyResource(null) it checks animation for null and stops it. That check and stop is the same three-line block that forms the whole body of onStop. So two small rules are held in several copies, and whoever changes one has to find the others by eye.

The order inside the shared pair matters, which is why I want it written once. applyResource(null) has to come before setDrawable, because it also passes through showResource, which subclasses implement; BitmapImageViewTarget does so for Bitmap. If one callback had the two calls reversed, the subclass's handling of null could probably wipe out the placeholder just set. I put the pair into a private dropResourceAndShow, and the guarded stop into a private stopAnimation. Both are private because they serve only this class, and subclasses gain nothing new to override or call.

A shorter route would be for onLoadCleared to call onStop, since the bodies match today. I decide against it: onStop is a public lifecycle method that a subclass may override, and clearing would then start running that override, which it does not do now. It is also tempting to move the stop into the shared drop step, so that all three callbacks stop the animation. That would change behaviour, because onLoadStarted and onLoadFailed currently let go of the animation without stopping it. Whether they ought to stop it is a separate question, so the stop stays in onLoadCleared alone, and the comment on the shared method says that stopping is left to the caller. The existing comment in onLoadCleared explains the order by naming applyResource(null), which will no longer be called there directly, so its wording has to follow.

Take onLoadCleared(null) while an animation is running. Today it calls super, stops the animation, applies null and then sets a null drawable. With the helpers the sequence is the same: super, stopAnimation, then dropResourceAndShow(null), which makes the last two calls in that order. If animation is null, the guard skips the stop in both versions. For onLoadFailed(errorDrawable) with a running animation, both versions call super, applyResource(null) and setDrawable(errorDrawable), and neither calls stop.

No signature changes, so callers and subclasses need no attention. A test worth having would use a small subclass that records showResource and setDrawable, together with a fake Animatable placed in the public animation field. It should pin that each callback shows null before setting its drawable, that clearing stops the fake exactly once and before showResource(null), that started and failed never stop it, and that onStop with no animation does nothing.

@@ -39,6 +39,10 @@
 
     @Override
     public void onStop() {
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (animation != null) {
             animation.stop();
         }
@@ -58,27 +62,28 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        applyResource(null);
-        setDrawable(placeholder);
+        dropResourceAndShow(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        applyResource(null);
-        setDrawable(errorDrawable);
+        dropResourceAndShow(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // applyResource(null) only forgets the animation without stopping it, so it is stopped
-        // first.
-        if (animation != null) {
-            animation.stop();
-        }
+        // Dropping the resource only forgets the animation, so it is stopped first.
+        stopAnimation();
+        dropResourceAndShow(placeholder);
+    }
+
+    // The resource goes first, so that showResource(null) cannot replace the given drawable.
+    // A running animation is forgotten, not stopped; stopping it is left to the caller.
+    private void dropResourceAndShow(@Nullable Drawable drawable) {
         applyResource(null);
-        setDrawable(placeholder);
+        setDrawable(drawable);
     }
 
     public final void setAnimatableResource(@Nullable Z resource) {
